Once any setContent overload has been called on a document, there is no way back. The supplied stream, length and file type replace the stored ones, and the document stays flagged as modified for good. A caller that decides not to save the new content has to throw the document away and fetch it again.

Documents should offer a way to drop pending content. That means going back to the file type and length the document started with, clearing the modified state so nothing is uploaded, and reading the stored file again on the next content request. Calling it with no pending content should be harmless.

Today every setContent overload ends in the stream-and-length variant. That variant stores the caller's stream in contentStream, overwrites contentLength with the caller's value, and sets newContent to true. The two overloads that take a type also replace fileTypeDefinition. The comment on newContent says it is never cleared in this class. The constructors compute the starting length from the latest version, or 0, and store the starting file type, but neither value is kept anywhere once setContent overwrites the fields. So a document that has taken new content cannot be returned to its stored state without building a fresh object from the repository.

That matters because callers decide whether to upload by asking. ResourceServiceImpl casts to DocumentImpl and checks isContentModified, so a document that was given content by mistake, or whose edit was abandoned, will probably still be uploaded when it is saved. getContent also never goes back to fileLocation once contentStream is set. Even a caller that only wants to compare against the stored bytes cannot get them through this object.

The smallest useful addition is to remember what the document looked like when it was built and to let a caller return to it. I add two final fields, originalFileTypeDefinition and originalContentLength, and assign them in both constructors right after contentLength is settled. They can be final because each constructor assigns them exactly once and nothing else needs to change them. Then a public method, discardContentChanges, does the reverse of setContent. It sets contentStream to null, puts contentLength and fileTypeDefinition back to the originals, and clears newContent. Like isContentModified, it lives on the implementation class and not on IDocument, so no interface changes and existing callers compile as they do now.

I considered a different route that the code seems to suggest. getContent could buffer the stored bytes once and hand out a fresh ByteArrayInputStream on every call, with setContent just swapping the buffer. That changes what getContent returns today, which is the same instance each time. The comment on contentStream describes that behaviour explicitly, and callers may rely on it. It also does nothing for the type and length, or for the modified flag. Remembering the originals keeps every current path unchanged and only adds a way out.

The method returns early when newContent is false. In that case there is nothing to discard, and contentStream may hold bytes already read from fileLocation. Throwing that cached stream away would make the next getContent read the file again, which is wasteful and not what "discard changes" means. When newContent is true, contentStream always holds the caller's stream and not the file read. setContent replaced whatever was cached, and getContent never reads while contentStream is non-null. So nulling it is safe, and the next getContent falls into the existing branch that reads fileLocation when one exists.

I do not close the dropped stream. The caller handed it in and still owns it, and nothing in this class closes streams elsewhere either. Closing a stream the caller may still be using would surprise them.

For a document built with the second constructor there is no fileLocation. After discarding, getContent returns null again, exactly as it did before any setContent. The original length there is whatever the latest version recorded, or 0 when there is no version.

getResource writes the current file type and length onto the shared resource every time it is called. If a caller calls getResource after setContent, the resource carries the new type and length. If the caller then discards and calls getResource again, the original type and length are written back, because getResource reads getFileTypeDefinition and getContentLength, which now return the originals. The one gap is a resource without a latest version: the length is never written there anyway, so nothing needs restoring. I mention the restore in the getResource comment so the write-back is not mistaken for something that only ever moves forward.

A first example: a document from the first constructor whose latest version records a length of 120. Today, setContent with a 3-byte array leaves contentLength at 3 and isContentModified true, and there is no way back. With the new lines, the same call gives 3 and true. Then discardContentChanges gives contentLength 120, isContentModified false, the original file type, and a getContent that reads the stored file into a new byte-array stream.

A second example: a document from the second constructor on a resource with no version. It starts at length 0. setContent(stream, 50, pdfType) gives 50, the pdf type and true. Discarding gives 0, the original type, false, and getContent returns null.

Comments need mending where the new behaviour makes them false. The newContent comment says the flag is never cleared, and the getContent comment says the stored file is never read after setContent. Both now have an exception, and the contentStream comment should note that the cached instance lasts only until pending content is discarded. No other result, exception or message changes.

A test should pin down several things. Discarding restores length, type and the modified flag after each setContent overload, including the typed ones. It does not re-read the file or drop a cached read when nothing was set. After discarding, getContent reads fileLocation once, or returns null without a location. A second discard is a no-op. Setting content after a discard works as before and sets the flag again.

@@ -38,7 +38,7 @@
 	/**
 	 * Cached stream, filled either by the first read from fileLocation or by setContent. Later
 	 * getContent calls return this same instance, so bytes a caller has already consumed are not
-	 * re-read.
+	 * re-read, until discardContentChanges drops content that setContent supplied.
 	 */
 	private InputStream contentStream;
 	/**
@@ -47,9 +47,19 @@
 	 */
 	private long contentLength;
 	/**
-	 * Set by every setContent path and never cleared in this class; isContentModified reports it.
+	 * Set by every setContent path and cleared only by discardContentChanges; isContentModified
+	 * reports it.
 	 */
 	private boolean newContent = false;
+
+	/**
+	 * File type the document was created with, restored by discardContentChanges.
+	 */
+	private final IFileTypeDefinition originalFileTypeDefinition;
+	/**
+	 * Length the document was created with, restored by discardContentChanges.
+	 */
+	private final long originalContentLength;
 
 	DocumentImpl(Resource resource, ITypeDefinition typeDefinition, IReportingPeriod reportingPeriod, IFileTypeDefinition fileTypeDefinition, FileLocation fileLocation,
 	             ResourceServiceImpl resourceService) {
@@ -66,6 +76,8 @@
 		} else {
 			this.contentLength = 0;
 		}
+		this.originalFileTypeDefinition = fileTypeDefinition;
+		this.originalContentLength = this.contentLength;
 	}
 
 	DocumentImpl(Resource resource, ITypeDefinition typeDefinition, IFileTypeDefinition fileTypeDefinition, ResourceServiceImpl resourceService) {
@@ -82,6 +94,8 @@
 		} else {
 			this.contentLength = 0;
 		}
+		this.originalFileTypeDefinition = fileTypeDefinition;
+		this.originalContentLength = this.contentLength;
 	}
 
 	@Override
@@ -96,8 +110,9 @@
 
 	@Override
 	public InputStream getContent() {
-		// Reads at most once, and only if no content has been set. After setContent the stored
-		// file is never read.
+		// Reads at most once, and only if no content is pending. After setContent the stored
+		// file is not read unless discardContentChanges drops the pending content, which lets the
+		// next call read it afresh.
 		if (contentStream == null && fileLocation != null) {
 			try {
 				// The whole file is buffered in memory and wrapped in a byte-array stream, so the
@@ -155,11 +170,31 @@
 		return this.newContent;
 	}
 
+	/**
+	 * Drops content supplied through any setContent overload and returns the document to the
+	 * state it had when it was created: the original file type and length come back, the
+	 * modified flag is cleared, and the next getContent call reads the stored file again, or
+	 * returns null when there is no file location. The dropped stream is not closed; it still
+	 * belongs to the caller that supplied it. Does nothing when no content has been set, so a
+	 * stream already read from the file location is kept.
+	 */
+	public void discardContentChanges() {
+		if (!newContent) {
+			return;
+		}
+
+		this.contentStream = null;
+		this.contentLength = originalContentLength;
+		this.fileTypeDefinition = originalFileTypeDefinition;
+		newContent = false;
+	}
+
 	@Override
 	public Resource getResource() {
 		IFileTypeDefinition fileType = getFileTypeDefinition();
 		// Converts the API id to the SDK file type id and sets it on the shared resource object in
-		// place, so each call writes the current type.
+		// place, so each call writes the current type. After discardContentChanges the current
+		// type and length are the original ones, so a later call writes those back.
 		FileTypeId fileTypeId = Helper.convert(FileTypeId.class, fileType.getId());
 
 		resource.setFileTypeId(fileTypeId);
